Every place that needs a row of the order detail list has to repeat the same steps today: inflate the row kind's layout without attaching it, then call the holder constructor by reflection and deal with its checked reflection exceptions. When a holder's constructor throws, the real error reaches the caller wrapped in a reflection exception instead of as itself. Each row kind should be able to build its own ready holder from a context and a parent in one call, so that the real cause surfaces directly and callers no longer need to know how holders are constructed.

The enum already holds everything needed to build a row. Each constant keeps a layout id and a constructor for its holder class. That constructor is looked up once, when the enum loads, with the signature (Context, ViewType, View). Yet the enum only hands these parts out. The adapter inflates `viewType.getLayout()` into the parent with `false` for attaching, then calls `viewType.getConstructor().newInstance(context, viewType, view)` and casts the result to `AbstractViewHolder`. Any other code that wants a holder for a row kind would have to repeat that sequence and its exception handling.

`Constructor.newInstance` declares `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The adapter probably catches these together and rethrows them generically. The awkward one is `InvocationTargetException`. If a holder's constructor fails, for example because a view id is missing from the layout and something ends up null, the caller gets that failure wrapped. The useful exception becomes the cause, one level further down in the stack trace.

I want to add an instance method on `ViewType` that takes a `Context` and the parent `ViewGroup`. It inflates `layout` with `LayoutInflater.from(context)` using the same `parent, false` arguments the adapter uses, then calls `constructor.newInstance(context, this, view)`. Passing `this` keeps the contract that the holder receives the very constant that built it. That contract matters, because the five address kinds share `LocationViewHolder` and `R.layout.location_view_holder`, and only the constant tells the holder which style to apply.

For errors, I unwrap `InvocationTargetException`. If its cause is a `RuntimeException` or an `Error`, it is rethrown unchanged. Any other cause, which can only be a checked exception the holder constructor declares, is wrapped in a `RuntimeException` that names the constant. `InstantiationException` and `IllegalAccessException` are wrapped the same way. Both mean a broken holder class, such as an abstract one. The constructor lookup in the enum constructor already guarantees the constructor is public, so `IllegalAccessException` should not occur, while an abstract holder class would pass the lookup and only fail with `InstantiationException` here. This matches the file's existing habit of turning reflection failures into `RuntimeException` with a message.

I considered replacing the stored `Constructor` with a factory interface per constant, which would remove reflection entirely. That would rewrite all ten constant declarations, and `getConstructor()` must stay because the adapter calls it. So I keep the reflective lookup and put a thin convenience method on top. `getConstructor()` keeps returning exactly what it returns today, and the adapter's current code keeps compiling and working. Its javadoc gains a pointer to the new method.

Some examples. For `ADDRESS` with a RecyclerView parent, the new method inflates `R.layout.location_view_holder` unattached and returns `new LocationViewHolder(context, ADDRESS, view)`. That is the same result the adapter gets by hand. `DELETED_ADDRESS` inflates the same layout, but the holder receives `DELETED_ADDRESS`, so `getStyle()` on it yields `R.style.LocationView_Deleted`. Now suppose `OrderDescriptionFooterViewHolder`'s constructor throws a `NullPointerException`. Through the current `newInstance` call the caller sees an `InvocationTargetException` whose cause is that exception. Through the new method the caller sees the `NullPointerException` itself.

There are a few edge cases. A null `parent` still works, because `inflate(layout, null, false)` simply gives the view no layout params from a parent. That is the inflater's behaviour and not something I add. The imports needed are `LayoutInflater` and `ViewGroup` next to `View`, and `InvocationTargetException` next to `Constructor`. The multi-catch is fine for the Java level Android code uses. The header comment gets one sentence saying a constant can now inflate and build its holder in one step.

A test should check two things for a sample of constants, including at least two address kinds. First, the returned holder's class matches the constant's holder class. Second, the holder was given that same constant. A second test should use a holder whose constructor throws an unchecked exception, and assert that the same exception instance reaches the caller rather than an `InvocationTargetException`. Switching the adapter over to the new method can come separately. It is not required here, since its existing path remains valid.

@@ -3,16 +3,19 @@
  * used to build it. The five address kinds share LocationViewHolder and its layout and differ only
  * in style. Each constant looks up its holder's public (Context, ViewType, View) constructor once,
  * when the enum is initialised. A holder without that constructor makes the enum fail to load with
- * a RuntimeException.
+ * a RuntimeException. A constant can also inflate its layout and build its holder in one call.
  */
 package com.zenberel.delivery.ui.orders.detail.viewholders;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenberel.delivery.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Тип view для заказа. Для каждого типа view specific рисуются точки, цвета и прочая фигня, указанная в стилях.
@@ -54,7 +57,8 @@
 
     /**
      * Callers can build a holder reflectively by passing a Context, this constant and the item
-     * view.
+     * view. {@link #createViewHolder(Context, ViewGroup)} also inflates the layout and unwraps
+     * exceptions thrown by the holder's constructor.
      */
     public Constructor<? extends AbstractViewHolder> getConstructor() {
         return constructor;
@@ -68,4 +72,27 @@
         return style;
     }
 
+    /**
+     * Inflates this constant's layout into a view not attached to the parent and builds the holder
+     * with it, passing this constant. A RuntimeException or Error thrown by the holder's
+     * constructor is rethrown as it is; other failures are wrapped in a RuntimeException.
+     */
+    public AbstractViewHolder createViewHolder(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        try {
+            return constructor.newInstance(context, this, view);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to create view holder for " + name(), cause);
+        } catch(InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Failed to create view holder for " + name(), e);
+        }
+    }
+
 }
